Deleting a row and then touching it again before the list redraws can crash the screen. A second quick tap on the delete icon of the last row, or typing into a field whose row was just removed, still reports the old position. That position now points past the end of the list. Such stale events should be dropped quietly rather than handed to the listener.

Each row reports events with a position captured when it was bound. The delete icon carries it as its tag, and `onClick` casts that tag and passes it straight to `shanchu`. The text watcher created on focus closes over the bind-time `i` and passes it to `goodnew` on every edit. Neither path checks whether that number still indexes `arrayList`. The positions only get refreshed when `onBindViewHolder` runs again. Between the caller changing the list and the next bind, a row can still fire with the position it had before.

Take a three-entry list. The user taps delete on the last row, whose tag is 2. The fragment handles `shanchu(v, 2)` and probably removes entry 2, so the list now has size 2. If a second tap reaches the same icon before the rebind, the present code calls `shanchu(v, 2)` again. The fragment's removal would then probably throw an IndexOutOfBoundsException. The same happens when that row's field still has focus and the user keeps typing: `afterTextChanged` calls `goodnew(et_context, 2)`, and a lookup of entry 2 fails. With the change, both events check that the position is at least 0 and less than `arrayList.size()`. Here that means 2 against 2, so the check fails and nothing reaches the listener. A tap on the icon with tag 1 in the same list still passes 1 to `shanchu`.

I considered reading the holder's current adapter position instead of the captured one. That would change which index the listener receives for rows that shifted but still exist, and the fragment is written against the captured value. This task is only about not crashing on positions that no longer exist. A small private range check, shared by both paths, keeps the two rules identical. It also leaves every valid call exactly as it is today. I keep the tag cast as it is, because the tag is always set during bind before the icon can be tapped.

One edge case stays open. A stale position can still be in range and name a different entry, for example after the first row is removed. The range check cannot tell that case apart. It is a separate question about which item an event belongs to, so I leave it alone. The comments on `onClick` and on the captured `i` need updating so they describe the skip. The `GoodNew` interface, its method names and its parameters do not change. The fragments that implement or hold the adapter need nothing new.

A test should build the adapter over a list, bind the rows and then shrink the list without rebinding. It should then fire a click on a row whose tag is now equal to the size, and assert that `shanchu` is not called. It should also focus and edit that row's field and assert that `goodnew` is not called. A control case should click a row whose tag is still in range and see `shanchu` receive exactly that tag.

@@ -75,7 +75,10 @@
                         }
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            if (goodNew!=null){
+                            // The row may have been removed since this bind; a position that no
+                            // longer indexes the list is dropped so the listener never reads
+                            // past the end of it.
+                            if (goodNew!=null && isValidPosition(i)){
                                 // i is the position captured at this bind, which is why the lint
                                 // check on the position parameter is suppressed above.
                                 goodNew.goodnew(goodNewViewHolder.et_context,i);
@@ -98,14 +101,24 @@
 
     /**
      * Only the delete icon uses this listener, and its tag is always set in onBindViewHolder, so
-     * the cast reads the row position.
+     * the cast reads the row position. A tap that arrives after its row was removed, such as a
+     * second quick tap on the last row, carries a position past the end of the list and is
+     * ignored instead of being passed on.
      */
     @Override
     public void onClick(View v) {
-        if (goodNew!=null){
-            goodNew.shanchu(v,(Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        if (goodNew!=null && isValidPosition(position)){
+            goodNew.shanchu(v,position);
         }
 
+    }
+
+    /**
+     * Whether a position captured at bind time still indexes an entry of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayList.size();
     }
 
     public class GoodNewViewHolder extends RecyclerView.ViewHolder {
